The guest header's badge list is hard to extend safely. Every badge is created with a bare type number, so a reader has to know by heart what 1, 2, 3, 5, 6 and 7 mean. The step named after music also adds the fx and ktv badges, and the lookup of a drawable by name is written out twice.

Please give the badge types readable names, let each badge family have its own step, and keep a single copy of the lookup. The resulting badges, their types, order and failure behaviour must stay exactly as they are today.

The method that assembles the header badges depends on two things that are only implicit at the moment: the number passed as the first argument of every GuestBadgeItem, and the order in which the helpers append to the list. The order is at least described in the comment at the top. The numbers are not explained where they are used. A relation badge is a 6, a source badge is a 5, the level text is a 7, and 1, 2 and 3 are spread over the rest.

The second difficulty is handleMusicBadge. Its name promises one family, yet it runs three. It starts with an if chain that adds a type 1 badge, continues with drawables whose names begin with fx and carry type 2, and ends with three String switches that add type 3 badges, most of them from ktv_zone drawables. Someone who wants to add a ktv tier has no reason to look inside a method named after music, and someone changing the music chain has to scroll past a lot that has nothing to do with it.

The third is plain duplication. The rich badge and the star badge each have the same block: check that the value is above zero, build a name from a prefix and the value, call getIdentifier, append when the result is above zero, and log any exception. Only the prefix and the getter differ. A correction made to one block would be easy to forget in the other.

I want to solve these together because they are one problem: the code does not say which family a badge belongs to. I introduce private constants for the six type numbers, split the long method into handleMusicBadge, handleFxBadge and handleKtvBadge, and move the shared lookup into addFxLevelBadge, which takes the prefix and the level.

The constants keep their exact numbers. Whatever draws a GuestBadgeItem probably branches on that number, so renumbering is out of the question. It would be tidier to have the constants on GuestBadgeItem itself, where the drawing side could share them, but that widens the work to another class and is not needed to make this builder readable. Private constants here can be moved later without breaking anyone.

Type 1 needs some care with its name. The system badge uses it for the VIP, verified and buddy drawables, and the music chain uses it again, so calling it a music type would be wrong for half of its uses. I choose TYPE_IDENTITY and state in the comment that both steps share it. The existing remark that an entity can end up with two type 1 badges stays valid, because both steps still run and neither looks at what the other has added.

I consider replacing the three String switches with static maps from code to drawable. It would be shorter, but a HashMap answers a null key with null, whereas a switch on a null String throws NullPointerException. That would quietly change what happens when getGreeting returns null, and the present comment spells out that requirement. The switches also read well as they are, so I keep them and only give their type a name.

For the same reason the exception behaviour of the lookup stays as it is. In both present blocks the value check sits outside the try, and the resource call, the package name and the append sit inside it. addFxLevelBadge keeps that arrangement: it returns early for a level of zero or less, and everything that touches the context is inside the try. A failure while looking up the rich badge is still logged and still leaves the star badge its own chance, since each call has its own try.

One small difference is that each getter is now read once per lookup instead of twice. For a plain entity getter this cannot be noticed, and it removes the theoretical case where the value checked and the value used in the name are not the same. The prefixes remain whole string literals at the call sites. That matters a little, because resource shrinking probably relies on finding such literals to decide which drawables may be reached by name.

Take an entity whose fans count is 3, relation type 5, follow count 2, greeting "A1", remark name "B4" and description "C5", with both named drawables packaged. The present code appends a type 2 badge for the rich drawable ending in 3, a type 2 badge for the star drawable ending in 5, a type 2 badge with fx_vip_2, and then type 3 badges with cyb, ktv_zone_singer_fourth and ktv_zone_jury_pt. With the split, handleFxBadge produces the first three in that order and handleKtvBadge the last three, with the same numbers.

A second example covers the simple steps. Relation status 1, source type 3 and visit count 0 give a type 6 badge with f02, a type 5 badge with erv and a type 7 badge with the text "LV.0" today. After the change they are built from TYPE_RELATION, TYPE_FROM and TYPE_LEVEL, which are 6, 5 and 7, so the items are equal in every argument. If the fans count in such an entity is 0, the present guard skips the lookup, and the early return does the same.

The order of the calls in buildBadges is the point where a mistake would show. Music has to come before fx and fx before ktv, because that is the order inside the long method now. Only the fx step needs the context, for the resource lookup, so the music and ktv steps do not take it. GuestHeadDelegate calls buildBadges with a context and the guest's info and keeps the returned list; that signature does not move, so the call compiles and receives the same list.

The comments need to follow. The overview at the top speaks of app badges of types 1, 2 and 3 as one group, and it should name the three families instead. The remark in the music method about the first chain below has to lose the word first, since only one chain remains there. The explanation of the lookup by name moves to the shared helper, and the warning about a null String selector goes along with the ktv step.

A test should pin down the complete sequence of types and drawables for an entity that triggers every step, since this is the property most at risk. It is also worth checking that values of 0 in the fx fields add nothing, that an unknown named drawable adds nothing while the following badges still appear, and that a null greeting still throws. Those cases hold before and after, which makes them suitable to write first and leave untouched while the code is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of badges shown in a guest's header from one user entity. buildBadges
  * creates the list and passes it to each helper in a fixed sequence, so the result runs relation
- * badge (type 6), source badge (type 5), level text (type 7), system badge (type 1), then app
- * badges of types 1, 2 and 3. Each helper only appends, and adds nothing when its field holds none
- * of the values it checks.
+ * badge (type 6), source badge (type 5), level text (type 7), system badge (type 1), then music
+ * badge (type 1), fx badges (type 2) and ktv badges (type 3). Each helper only appends, and adds
+ * nothing when its field holds none of the values it checks.
  */
 package com.zaltatro.android.userCenter.guesthead;
 
@@ -19,14 +19,23 @@
 import java.util.List;
 
 public class GuestBadgeBuilder {
+    // Badge types handed to GuestBadgeItem. TYPE_IDENTITY is shared by the system badge and the
+    // music badge.
+    private static final int TYPE_IDENTITY = 1;
+    private static final int TYPE_FX = 2;
+    private static final int TYPE_KTV = 3;
+    private static final int TYPE_FROM = 5;
+    private static final int TYPE_RELATION = 6;
+    private static final int TYPE_LEVEL = 7;
+
     //所有的badges
     public static List<GuestBadgeItem> buildBadges(Context context, GuestUserInfoEntity entity) {
         List<GuestBadgeItem> list = new ArrayList<>();
         // Relation status 1 and 0 pick different drawables; any other value adds no type-6 badge.
         if (entity.getRelationStatus() == 1) {
-            list.add(new GuestBadgeItem(6, R.drawable.f02));
+            list.add(new GuestBadgeItem(TYPE_RELATION, R.drawable.f02));
         } else if (entity.getRelationStatus() == 0) {
-            list.add(new GuestBadgeItem(6, R.drawable.ezn));
+            list.add(new GuestBadgeItem(TYPE_RELATION, R.drawable.ezn));
         }
 
         //来源
@@ -37,14 +46,18 @@
 
         handleSystemBadge(list, entity);
 
-        handleMusicBadge(context, list, entity);
+        handleMusicBadge(list, entity);
+
+        handleFxBadge(context, list, entity);
+
+        handleKtvBadge(list, entity);
         return list;
     }
 
     private static void handleFromBadge(List<GuestBadgeItem> list, GuestUserInfoEntity entity) {
         // Only source types 1 and 3 get the source badge.
         if (entity.getSourceType() == 3 || entity.getSourceType() == 1) {
-            list.add(new GuestBadgeItem(5, R.drawable.erv));
+            list.add(new GuestBadgeItem(TYPE_FROM, R.drawable.erv));
         }
     }
 
@@ -52,7 +65,7 @@
         // Zero still counts, so a value of 0 gives the text "LV.0" while -1 or lower adds nothing;
         // resId -1 marks this as a text-only badge.
         if (entity.getVisitCount() > -1) {
-            list.add(new GuestBadgeItem(7, -1, "LV." + entity.getVisitCount()));
+            list.add(new GuestBadgeItem(TYPE_LEVEL, -1, "LV." + entity.getVisitCount()));
         }
     }
 
@@ -64,20 +77,20 @@
         // verified flags set to 1 gets only the VIP drawable.
         if (vipValid || hasV || isBuddy) {
             if (vipValid) {
-                list.add(new GuestBadgeItem(1, R.drawable.bfg));
+                list.add(new GuestBadgeItem(TYPE_IDENTITY, R.drawable.bfg));
             } else if (hasV) {
-                list.add(new GuestBadgeItem(1, R.drawable.di8));
+                list.add(new GuestBadgeItem(TYPE_IDENTITY, R.drawable.di8));
             } else if (isBuddy) {
-                list.add(new GuestBadgeItem(1, R.drawable.di9));
+                list.add(new GuestBadgeItem(TYPE_IDENTITY, R.drawable.di9));
             }
         }
     }
 
     /**
-     * 处理应用的 badge
+     * 处理音乐的 badge
      */
-    private static void handleMusicBadge(Context context, List<GuestBadgeItem> list, GuestUserInfoEntity entity) {
-        // The first chain below adds at most one more type-1 badge, so an entity can end up with
+    private static void handleMusicBadge(List<GuestBadgeItem> list, GuestUserInfoEntity entity) {
+        // The chain below adds at most one more type-1 badge, so an entity can end up with
         // two type-1 badges, one from handleSystemBadge and one from here; the checks run in order
         // and the first match wins.
         boolean specialCid = CommentLevelBadge.isSpecialGroup(entity.getAttentionCount());
@@ -85,68 +98,63 @@
         int vipType = CommentLevelBadge.resolveVipType(entity.getOnlineStatus(), 0);
         int greenType = CommentLevelBadge.getNameStyleType(entity.getUserFlag(), 0);
         if (specialCid) {
-            list.add(new GuestBadgeItem(1, R.drawable.e4l));
+            list.add(new GuestBadgeItem(TYPE_IDENTITY, R.drawable.e4l));
         } else if (vipNormal) {
-            list.add(new GuestBadgeItem(1, R.drawable.e4k));
+            list.add(new GuestBadgeItem(TYPE_IDENTITY, R.drawable.e4k));
         } else if (vipType == 2) {
-            list.add(new GuestBadgeItem(1, R.drawable.e49));
+            list.add(new GuestBadgeItem(TYPE_IDENTITY, R.drawable.e49));
         } else if (greenType > 0) {
-            list.add(new GuestBadgeItem(1, R.drawable.e48));
+            list.add(new GuestBadgeItem(TYPE_IDENTITY, R.drawable.e48));
         } else if (entity.getCreateTime() == UserPrefs.getValidUserId()){
             //您自己
-            list.add(new GuestBadgeItem(1, R.drawable.e4h));
+            list.add(new GuestBadgeItem(TYPE_IDENTITY, R.drawable.e4h));
         }
+    }
 
-
-        // The drawable is found by name, e.g. a count of 3 looks up "fx_fanxing_rich_3";
-        // getIdentifier returns 0 when no such drawable exists, so values without a matching
-        // resource add nothing, and an exception is logged and skips only this badge.
-        if (entity.getFansCount() > 0) {
-            try {
-                int fansCount = entity.getFansCount();
-                int resID = context.getResources().getIdentifier("fx_fanxing_rich_" + fansCount, "drawable",
-                        context.getPackageName());
-                if (resID > 0) {
-                    list.add(new GuestBadgeItem(2, resID));
-                }
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        // Same name lookup as above with the "fx_fanxing_star_" prefix, so the star badge also
-        // shows only for values that have a packaged drawable.
-        if (entity.getRelationType() > 0) {
-            try {
-                int relationType = entity.getRelationType();
-                int resID = context.getResources().getIdentifier("fx_fanxing_star_" + relationType, "drawable",
-                        context.getPackageName());
-                if (resID > 0) {
-                    list.add(new GuestBadgeItem(2, resID));
-                }
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
+    private static void handleFxBadge(Context context, List<GuestBadgeItem> list, GuestUserInfoEntity entity) {
+        addFxLevelBadge(context, list, "fx_fanxing_rich_", entity.getFansCount());
+        addFxLevelBadge(context, list, "fx_fanxing_star_", entity.getRelationType());
         // Only values 1 and 2 map to a type-2 VIP drawable; other values add nothing.
         switch (entity.getFollowCount()) {
             case 1:
-                list.add(new GuestBadgeItem(2, com.zaltatro.common.R.drawable.fx_vip_1));
+                list.add(new GuestBadgeItem(TYPE_FX, com.zaltatro.common.R.drawable.fx_vip_1));
                 break;
             case 2:
-                list.add(new GuestBadgeItem(2, com.zaltatro.common.R.drawable.fx_vip_2));
+                list.add(new GuestBadgeItem(TYPE_FX, com.zaltatro.common.R.drawable.fx_vip_2));
                 break;
         }
+    }
+
+    // The drawable is found by name, the prefix followed by the level. Levels of zero or less are
+    // not looked up; getIdentifier returns 0 when no such drawable exists, so levels without a
+    // matching resource add nothing, and an exception is logged and skips only this badge.
+    private static void addFxLevelBadge(Context context, List<GuestBadgeItem> list, String prefix, int level) {
+        if (level <= 0) {
+            return;
+        }
+        try {
+            int resID = context.getResources().getIdentifier(prefix + level, "drawable",
+                    context.getPackageName());
+            if (resID > 0) {
+                list.add(new GuestBadgeItem(TYPE_FX, resID));
+            }
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    private static void handleKtvBadge(List<GuestBadgeItem> list, GuestUserInfoEntity entity) {
         // Switching on a String requires getGreeting to be non-null, since a null selector throws
         // NullPointerException; unmatched codes add no badge.
         switch (entity.getGreeting()) {
             case "A1":
-                list.add(new GuestBadgeItem(3, R.drawable.cyb));
+                list.add(new GuestBadgeItem(TYPE_KTV, R.drawable.cyb));
                 break;
             case "A2":
-                list.add(new GuestBadgeItem(3, R.drawable.cyc));
+                list.add(new GuestBadgeItem(TYPE_KTV, R.drawable.cyc));
                 break;
             case "A3":
-                list.add(new GuestBadgeItem(3, R.drawable.cyd));
+                list.add(new GuestBadgeItem(TYPE_KTV, R.drawable.cyd));
                 break;
         }
 
@@ -154,34 +162,34 @@
         // non-null requirement.
         switch (entity.getRemarkName()) {
             case "B1":
-                list.add(new GuestBadgeItem(3, com.zaltatro.common.R.drawable.ktv_zone_singer_first));
+                list.add(new GuestBadgeItem(TYPE_KTV, com.zaltatro.common.R.drawable.ktv_zone_singer_first));
                 break;
             case "B2":
-                list.add(new GuestBadgeItem(3, com.zaltatro.common.R.drawable.ktv_zone_singer_second));
+                list.add(new GuestBadgeItem(TYPE_KTV, com.zaltatro.common.R.drawable.ktv_zone_singer_second));
                 break;
             case "B3":
-                list.add(new GuestBadgeItem(3, com.zaltatro.common.R.drawable.ktv_zone_singer_third));
+                list.add(new GuestBadgeItem(TYPE_KTV, com.zaltatro.common.R.drawable.ktv_zone_singer_third));
                 break;
             case "B4":
-                list.add(new GuestBadgeItem(3, com.zaltatro.common.R.drawable.ktv_zone_singer_fourth));
+                list.add(new GuestBadgeItem(TYPE_KTV, com.zaltatro.common.R.drawable.ktv_zone_singer_fourth));
                 break;
         }
         // Codes C1 to C5 map to the jury tiers from iron up to pt; any other code adds nothing.
         switch (entity.getDescription()) {
             case "C1":
-                list.add(new GuestBadgeItem(3, com.zaltatro.common.R.drawable.ktv_zone_jury_iron));
+                list.add(new GuestBadgeItem(TYPE_KTV, com.zaltatro.common.R.drawable.ktv_zone_jury_iron));
                 break;
             case "C2":
-                list.add(new GuestBadgeItem(3, com.zaltatro.common.R.drawable.ktv_zone_jury_copper));
+                list.add(new GuestBadgeItem(TYPE_KTV, com.zaltatro.common.R.drawable.ktv_zone_jury_copper));
                 break;
             case "C3":
-                list.add(new GuestBadgeItem(3, com.zaltatro.common.R.drawable.ktv_zone_jury_silver));
+                list.add(new GuestBadgeItem(TYPE_KTV, com.zaltatro.common.R.drawable.ktv_zone_jury_silver));
                 break;
             case "C4":
-                list.add(new GuestBadgeItem(3, com.zaltatro.common.R.drawable.ktv_zone_jury_gold));
+                list.add(new GuestBadgeItem(TYPE_KTV, com.zaltatro.common.R.drawable.ktv_zone_jury_gold));
                 break;
             case "C5":
-                list.add(new GuestBadgeItem(3, com.zaltatro.common.R.drawable.ktv_zone_jury_pt));
+                list.add(new GuestBadgeItem(TYPE_KTV, com.zaltatro.common.R.drawable.ktv_zone_jury_pt));
                 break;
         }
     }
